The background dim of the popup builder can get stuck or cover only part of the screen. The dim layer goes onto the host window before the popup is shown. If the popup then does not appear, for example because no content was set, no dismiss ever comes and the activity stays darkened for good. The dim is also sized once, when it is shown. It is invisible if the window has not been laid out yet, and it leaves a bright strip after a rotation or resize. The dim should appear only while the popup is really showing, and it should always cover the whole host window.

When background dim is enabled, each of the three show methods, `showAsDropDown`, `showAtLocation` and `showAtAnchorView`, calls `showDim()` first. Only after that does it ask the `PopupWindow` to show. `showDim` finds the host activity. It creates a black `ColorDrawable` at alpha `(int) (255 * DIM_AMOUNT)`, which is 127, and adds it to the overlay of the decor view. Its bounds are set to `parent.getWidth()` by `parent.getHeight()` at that moment. The only way the dim goes away is `clearDim()`, and that runs from `onDismiss()`, the `PopupWindow.OnDismissListener` the class installs on every window it builds.

The ordering is the first weakness. `onDismiss` only fires for a window that was shown and then dismissed. If the platform call returns without showing anything, the overlay is already in place and nothing will ever remove it. The platform `PopupWindow` does exactly that, silently, when it has no content view. Here that happens when `setContentView` was never called, because `mLayoutId` stays 0 and `mContentView` stays null. The same leak follows if the show call throws, for instance for a host whose window token is already gone, because `showDim` has already run. In both cases the dim drawable sits on the decor overlay at alpha 127 until the activity is torn down. `mDimDrawable` also stays non-null, so the guard at the top of `showDim` makes every later attempt a no-op.

The second weakness is the fixed bounds. `setBounds(0, 0, parent.getWidth(), parent.getHeight())` runs once. A popup shown early, from `onCreate` or right after `setContentView` on the activity, meets a decor view that has not had its first layout. The bounds come out as 0 by 0, and no dim is drawn at all. A popup that stays up across a size change keeps the old rectangle. Say the host goes from 1080 by 1920 to 1920 by 1080. The drawable stays 1080 wide, so an 840 pixel strip on the right is left undimmed, and the part below 1080 is clipped away. Split screen and window resizing do the same.

For the ordering I want the dim to follow the window's real state instead of the caller's intent. The three show methods will call the platform first and `showDim()` after it. `showDim` itself will refuse to act unless `mPopupWindow` exists and `isShowing()` returns true. I put that check inside `showDim` rather than wrapping each call site. That way the rule lives in one place, and a fourth show method added later cannot get it wrong. The popup and the dim sit in different windows, the popup in its own and the dim in the host's overlay, so nothing visible changes when the popup appears a frame's worth of work before the dim.

I considered another route. The dim could be torn down by hand whenever a show call fails. That would mean catching exceptions around platform calls and also detecting the silent early return, which amounts to checking `isShowing()` anyway. Checking first and adding afterwards is simpler and covers both cases without a try block.

For the size I keep the overlay drawable and do not switch to a full-screen dim view or the window's own dim flag. The overlay approach is already how the class dims. It does not disturb the host's view hierarchy, and it is removed cleanly in `clearDim`. What it lacks is a way to follow the host's size. A `View.OnLayoutChangeListener` on the same decor view gives exactly that: every time the decor is laid out with a new frame, the listener sets the drawable's bounds to `right - left` by `bottom - top`. The overlay registers itself as the drawable's callback when it is added, so `setBounds` invalidates it and the new area is drawn without any further nudge. This also covers the case where no layout has happened yet. The first layout brings the real size, and a dim that started at 0 by 0 grows to the full window.

The listener is a single final field, so the instance added in `showDim` is the same one removed in `clearDim`. Both use `mDimParent`, the view it was registered on. The listener also checks `mDimDrawable` for null. That covers a layout pass that is already in flight when the dim is cleared, so it never touches a stale drawable. `clearDim` removes the listener as well as the drawable, before it nulls the two fields. Otherwise a dismissed popup would keep a listener on the activity's decor view and hold a reference back to the `EasyPopup`.

Several behaviours stay as they are. A second show call while the popup is already up still adds no second layer. The platform call returns early, `isShowing()` is still true, and the `mDimDrawable != null` guard stops `showDim`. `createPopup` still dismisses a showing window first, and that still routes through `onDismiss` and `clearDim`, so a rebuilt popup starts with no dim. Popups built with dim disabled, as the subclass that turns off both focus and dim does, go through the same early return as before. The user's dismiss listener is still called from `onDismiss` in the same order, after the dim is cleared. So callers that hide their own background view there see no difference.

`mBackgroundDimEnable` is still read at show time, not at `createPopup`, as it is today. I leave that alone because it is not part of this problem. I do sharpen the Javadoc on `setBackgroundDimEnable`, so it says the darkening covers the whole host window even when that window changes size. That is now true, and it is what callers will rely on.

A test should pin down the leak first. Enable dim, never set a content view, call `showAsDropDown` on an attached anchor, and check that the decor overlay gains no drawable. With the current order it gains one at alpha 127 that never leaves. A second case shows a normal popup and then dismisses it. It should check that the overlay is empty afterwards and that the decor view no longer carries the layout listener. A third case shows the popup and then forces the decor view through a layout at a different size. It should assert that the dim drawable's bounds match the new width and height instead of the old ones.

One edge I checked is a host context that is not an activity. `findActivity` returns null, and `showDim` bails out before it registers anything, so there is no listener to remove. `clearDim` tolerates a null `mDimParent`, and that matches the present null handling.

@@ -46,6 +46,16 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private ColorDrawable mDimDrawable;
     private ViewGroup mDimParent;
+    /** Keeps the dim layer the size of the host window whenever that window is laid out again. */
+    private final View.OnLayoutChangeListener mDimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDimDrawable != null) {
+                mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * true: the host window is darkened while the popup shows.
+     * true: the host window is darkened while the popup shows, over its whole area even when the
+     * window changes size.
      */
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         mBackgroundDimEnable = enable;
@@ -127,14 +138,14 @@
 
     public void showAsDropDown(View anchor) {
         if (mPopupWindow == null) return;
+        mPopupWindow.showAsDropDown(anchor);
         showDim();
-        mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow == null) return;
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         showDim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -189,8 +200,8 @@
                 xOff = 0;
                 break;
         }
+        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
         showDim();
-        mPopupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
     }
 
     public void dismiss() {
@@ -225,8 +236,13 @@
         return new int[]{Math.max(w, 0), Math.max(h, 0)};
     }
 
+    /**
+     * Adds the dim layer, but only once the popup is really up: a popup that never shows never
+     * dismisses, so onDismiss would not be there to clear the dim again.
+     */
     private void showDim() {
         if (!mBackgroundDimEnable || mDimDrawable != null) return;
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) return;
         Activity activity = findActivity(mContext);
         if (activity == null || activity.getWindow() == null) return;
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -234,6 +250,8 @@
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (255 * DIM_AMOUNT));
         parent.getOverlay().add(dim);
+        // The size taken above is 0 before the first layout and goes stale on rotation or resize.
+        parent.addOnLayoutChangeListener(mDimResizer);
         mDimDrawable = dim;
         mDimParent = parent;
     }
@@ -241,6 +259,9 @@
     private void clearDim() {
         if (mDimDrawable != null && mDimParent != null) {
             mDimParent.getOverlay().remove(mDimDrawable);
+        }
+        if (mDimParent != null) {
+            mDimParent.removeOnLayoutChangeListener(mDimResizer);
         }
         mDimDrawable = null;
         mDimParent = null;
